The train tests only ever receive a train carrying a single vegetable. The helpers that fill in the new-train screen and tick names on the picking screen each take exactly one vegetable. So nothing checks that a train received with several vegetables at once keeps all of them, with their counts, once it shows up on sale. The picking helper also passes silently when a requested name is not in the grid. Let the helpers take several vegetables, fail when a name cannot be ticked, and add a case that receives one train with two vegetables.

Today the new-train form is driven by `fillTrain(cars, trainNum, vegetable, count)`. It opens the adding screen from the menu, picks the first owner from the dialog and types the train number. Then it sends one name to `pick` and writes `count` into the `num` field of `rows.getChildAt(0)` in `choice_vegetables_list`. `pick` walks the grid `vegetable_info_layout`, clicks every cell whose `name` text equals the one name, clicks `right_bn`, and returns the result intent after checking result code 1. Both helpers assume a single vegetable. Every received train in the tests therefore has exactly one line.

That leaves a gap in what the file is meant to cover. A real stall owner's train carries several kinds of produce. Picking several cells in one go, getting one row per picked vegetable on the adding screen, and seeing all of them on the sale detail screen is exactly the path a maintainer would worry about. The first test does show a second vegetable on a train, but only through the later "add vegetables" flow. That is a different screen and a different request.

There is also a weakness in `pick` itself. If the requested name is not in the grid, the loop clicks nothing and the helper carries on to `right_bn`. The failure then shows up somewhere downstream, or not at all, and not at the point where the name went missing. With several names this gets worse: one misspelt name would leave a train with fewer vegetables, and the test might still pass.

My plan is to turn the name parameter of `pick` into varargs. It will tick each cell whose name is in the wanted list and count the ticks, then assert that the count equals `names.length` before confirming. Varargs keep the existing single-name call in the first test compiling unchanged: `pick(..., "土豆")` still works. The assertion sharpens that call too. The setup creates 白菜 and 土豆 once each for the owner, so each name should match exactly one cell.

For `fillTrain` I move the vegetables to the end as varargs: `fillTrain(cars, trainNum, count, String... vegetables)`. After the result comes back, I assert that `choice_vegetables_list` has one child per vegetable. Then I write the same `count` into every row's `num` field. I considered letting each vegetable carry its own count. But the order in which the adding screen lays out the rows probably follows the grid order rather than the order of my arguments. I cannot match a count to a row without knowing which view in the row holds the name. One shared count avoids guessing and still proves every row is taken. The helper is private, so the three existing calls just swap to the new order. For example, `fillTrain(cars, "T001", "白菜", "10")` becomes `fillTrain(cars, "T001", "10", "白菜")`, and the second test's two calls change the same way.

The row-count assertion assumes every child of `choice_vegetables_list` is a vegetable row. The present code already treats child 0 as a row with a `num` field, so there is probably no header in that container. For a single vegetable the assertion expects 1, which matches what the old code relied on.

The new case receives train "T003" with 白菜 and 土豆 at count "6". It waits for the adding screen to finish and for the sale list to fill, then checks the first item's train number. It opens the detail screen the way the list does, by item click and the next started activity. In the first test, a one-vegetable train gives `vegetables_list` two children, so child 0 is a header. A two-vegetable train should therefore give three. The new test waits for `getChildCount() == 3`. It then reads every row from index 1 onwards and asserts each `surplus_number` is "6". It collects the `vegetable_name` texts into a set and compares that with the set {白菜, 土豆}. Comparing sets keeps the check independent of the order the server returns lines in. Finally it asks `FIND_SELL_TRAIN_URL` and expects exactly one train on sale. That shows the two vegetables went onto one train rather than two.

With the old helpers, `pick(choice, "萝卜")` on this grid clicked nothing and returned whatever result the screen gave for an empty selection. With the new one, the ticked count is 0 against a wanted length of 1, and the test stops right there with a clear mismatch. With `pick(choice, "白菜", "土豆")` the new helper clicks two cells and the count is 2, which passes. The old signature could not express that call at all.

The edge cases are duplicates and ordering. If someone passes the same name twice, `wanted.contains` still clicks that cell only once, since the grid is walked once. The tick count of 1 then fails against a length of 2. That is the right outcome, because a duplicated name is a mistake in the test. Row order on the adding screen does not matter now that every row gets the same count, and row order on the detail screen does not matter now that names are compared as a set.

The only other changes needed are imports for `Arrays`, `HashSet`, `List` and `Set` from `java.util`, plus mending the two helper comments that speak of "one vegetable" and "the named vegetable". Nothing else in the file needs to change. The existing checks all stay as they are and only become stricter where `pick` and `fillTrain` now verify what they ticked and filled.

@@ -38,6 +38,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Receiving a train from a stall owner, seeing it on sale, and adding vegetables to it. */
 @RunWith(RobolectricTestRunner.class)
 public class TrainsTest {
@@ -57,7 +62,7 @@
     @Test
     public void aReceivedTrainIsOnSaleAndTakesMoreVegetables() throws Exception {
         ReceiveCarsActivity cars = Robolectric.buildActivity(ReceiveCarsActivity.class).setup().get();
-        TrainAddActivity add = fillTrain(cars, "T001", "白菜", "10");
+        TrainAddActivity add = fillTrain(cars, "T001", "10", "白菜");
         add.findViewById(R.id.confirm).performClick();
         assertTrue(AppServer.await(add::isFinishing));
 
@@ -104,15 +109,39 @@
     @Test
     public void aTrainNumberOnSaleIsNotTakenTwice() throws Exception {
         ReceiveCarsActivity cars = Robolectric.buildActivity(ReceiveCarsActivity.class).setup().get();
-        TrainAddActivity first = fillTrain(cars, "T002", "白菜", "5");
+        TrainAddActivity first = fillTrain(cars, "T002", "5", "白菜");
         first.findViewById(R.id.confirm).performClick();
         assertTrue(AppServer.await(first::isFinishing));
 
-        TrainAddActivity second = fillTrain(cars, "T002", "土豆", "3");
+        TrainAddActivity second = fillTrain(cars, "T002", "3", "土豆");
         second.findViewById(R.id.confirm).performClick();
         String repeat = app.getString(R.string.train_num_can_not_repeat);
         assertTrue(AppServer.await(() -> repeat.equals(toast())));
         assertFalse(second.isFinishing());
+        assertEquals(1, call(UrlUtil.FIND_SELL_TRAIN_URL, null).getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void aTrainReceivedWithSeveralVegetablesListsThemAll() throws Exception {
+        ReceiveCarsActivity cars = Robolectric.buildActivity(ReceiveCarsActivity.class).setup().get();
+        TrainAddActivity add = fillTrain(cars, "T003", "6", "白菜", "土豆");
+        add.findViewById(R.id.confirm).performClick();
+        assertTrue(AppServer.await(add::isFinishing));
+
+        CustomListView sellList = (CustomListView) cars.findViewById(R.id.sell_list);
+        assertTrue(AppServer.await(() -> sellList.getAdapter() != null && sellList.getAdapter().getCount() > sellList.getHeaderViewsCount() + sellList.getFooterViewsCount()));
+        int first = sellList.getHeaderViewsCount();
+        assertEquals("T003", ((Train) sellList.getAdapter().getItem(first)).getTrainNum());
+        sellList.performItemClick(null, first, 0);
+        SellTrainInfoActivity info = open(SellTrainInfoActivity.class, shadowOf(cars).getNextStartedActivity());
+        TableLayout rows = (TableLayout) info.findViewById(R.id.vegetables_list);
+        assertTrue(AppServer.await(() -> rows.getChildCount() == 3));
+        Set<String> names = new HashSet<>();
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.vegetable_name)).getText().toString());
+            assertEquals("6", ((TextView) rows.getChildAt(i).findViewById(R.id.surplus_number)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("白菜", "土豆")), names);
         assertEquals(1, call(UrlUtil.FIND_SELL_TRAIN_URL, null).getAsJsonArray("data").size());
     }
 
@@ -149,8 +178,8 @@
         return info;
     }
 
-    /** Opens the train adding screen from the menu of the trains screen and fills in owner, number and one vegetable. */
-    private TrainAddActivity fillTrain(ReceiveCarsActivity cars, String trainNum, String vegetable, String count) throws Exception {
+    /** Opens the train adding screen from the menu of the trains screen and fills in owner, number and the vegetables, each with the same count. */
+    private TrainAddActivity fillTrain(ReceiveCarsActivity cars, String trainNum, String count, String... vegetables) throws Exception {
         cars.findViewById(R.id.right_bn).performClick();
         PopupWindow menu = shadowOf(app).getLatestPopupWindow();
         ((ViewGroup) menu.getContentView().findViewById(R.id.view_pop_list)).getChildAt(0).performClick();
@@ -164,22 +193,29 @@
 
         add.findViewById(R.id.choice_vegetables).performClick();
         Intent toChoice = shadowOf(add).getNextStartedActivityForResult().intent;
-        shadowOf(add).receiveResult(toChoice, 1, pick(open(ChoiceVegetableActivity.class, toChoice), vegetable));
+        shadowOf(add).receiveResult(toChoice, 1, pick(open(ChoiceVegetableActivity.class, toChoice), vegetables));
         ViewGroup rows = (ViewGroup) add.findViewById(R.id.choice_vegetables_list);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.num)).setText(count);
+        assertEquals(vegetables.length, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ((EditText) rows.getChildAt(i).findViewById(R.id.num)).setText(count);
+        }
         return add;
     }
 
-    /** Ticks the named vegetable on the picking screen and confirms; returns the result it gives back. */
-    private Intent pick(ChoiceVegetableActivity choice, String name) throws Exception {
+    /** Ticks the named vegetables on the picking screen (each must be there) and confirms; returns the result it gives back. */
+    private Intent pick(ChoiceVegetableActivity choice, String... names) throws Exception {
         GridLayout grid = (GridLayout) choice.findViewById(R.id.vegetable_info_layout);
         assertTrue(AppServer.await(() -> grid.getChildCount() > 0));
+        List<String> wanted = Arrays.asList(names);
+        int ticked = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
-            if (name.equals(((TextView) cell.findViewById(R.id.name)).getText().toString())) {
+            if (wanted.contains(((TextView) cell.findViewById(R.id.name)).getText().toString())) {
                 cell.performClick();
+                ticked++;
             }
         }
+        assertEquals(names.length, ticked);
         choice.findViewById(R.id.right_bn).performClick();
         assertEquals(1, shadowOf(choice).getResultCode());
         return shadowOf(choice).getResultIntent();
